Before it builds an engine, the XNN handler checks only that the first model path exists. Some models are made of several files. For those, a handler can pass validation while a later file is missing, and the missing file is then left for the engine's own init to deal with.

I'd like callers to be able to ask, per handler, for the check to cover every model path. A missing file should then be reported as an invalid model path before any engine is created. The default must stay exactly as it is, so existing detectors and OCR flows behave the same.

Today `init` resolves the model parameters and replaces their paths when the caller passes a non-empty list. It then calls `hasValidModels` on `mModelParams.getModelPaths(context)`. That helper returns false for a null or empty list. Otherwise it takes one entry from the iterator and returns whether that file exists. Only when the helper says yes does `init` ask `AlgorithmFactory` for an `IAlgorithm` and hand it the full path list. The comments in the class header and above the helper both say plainly that only the first path is tested.

The gap is that a multi-file model cannot be fully validated up front. Take the list [graph.bin (present), weights.bin (missing)]. Today `hasValidModels` returns true, so `init` builds the algorithm and calls its `init` with both paths. Whatever happens next depends on the engine. The best case is a generic `RESULT_CODE_XNN_INIT_FAILED` after a half-built engine has been released. The caller never learns that the real cause was a missing file, which `RESULT_CODE_MODEL_PATH_INVALID` exists to report.

Simply checking every path for everyone is tempting, but it would change what existing callers get. `DetectModel` passes `mRequest.modelFilePaths`, and `MPImageXnnDetector` passes its own list. The default lists from `ModelParamFactory` may well contain later entries that are optional or not plain files; that still has to be checked per model type. Turning the stricter check on globally could make working setups start returning `RESULT_CODE_MODEL_PATH_INVALID`. So the stricter check has to be opt-in.

There are other ways to make it opt-in. A constructor argument would ripple into `ClassifyXnnHandler`, `DetectXnnHandler` and `OCRXnnHandler`, which all chain to `IXnnHandler(int)`. An extra `init` parameter would only add another entry point with the same body. I'll add a boolean field, `mCheckAllModelPaths`, which defaults to false, with a `setCheckAllModelPaths` setter and an `isCheckAllModelPaths` getter. The field is configuration rather than engine state, so `release` leaves it alone. A handler that is released and initialised again keeps the same policy. Setting it after a successful `init` does not touch the running engine and only affects the next `init`. The setter's comment will say so.

Inside `hasValidModels`, the null-or-empty guard stays first. Past it the list is known to have at least one element. In the default mode the helper reads that first entry and returns whether it exists, which matches today's result for every input. In the strict mode it walks the whole iterator and returns false at the first missing file. It returns true only if every entry exists.

With the sample list above, the default mode still returns true and `init` proceeds to the factory as today. The strict mode returns false, and `init` returns `RESULT_CODE_MODEL_PATH_INVALID` without creating an algorithm, so `mAlgorithm` stays null and both `run` methods return null. The reversed list [missing.bin, present.bin] fails in both modes, because the first entry is missing either way.

One edge case stays as it is. A null entry reaches `new File(path)`, which throws a NullPointerException. That already happens today for a null first entry, and the strict mode just reaches later entries too. I am not changing that, because turning it into a quiet false would also change the default mode's behaviour. The helper also sees the list from the first `getModelPaths(context)` call, while the algorithm receives the list from a second call. That split already exists. The class header comment and the helper's comments claim that only the first path is checked, so I'll reword them to describe both modes. The helper's example will show which input separates the two.

A test should pin down four things. With the option off, [present, missing] still gets past validation. With it on, the same list yields `RESULT_CODE_MODEL_PATH_INVALID` and `run(bitmap)` returns null. With it on and every file present, validation passes. An empty list is rejected in both modes. A test should also check that the option survives `release` followed by a second `init`.

@@ -1,8 +1,9 @@
 /*
  * Base handler that turns a model type into a ready inference engine and passes images to it. The
  * constructor maps the model type to an engine kind. init then looks up the model parameters, may
- * override their paths, checks that the first path exists and asks AlgorithmFactory for the
- * matching IAlgorithm. The run calls reach the engine only between a successful init and release;
+ * override their paths, checks that the first path exists (or every path, when the handler is told
+ * to check them all) and asks AlgorithmFactory for the matching IAlgorithm. The run calls reach the
+ * engine only between a successful init and release;
  * at any other time they return null. The ROI and result bitmap getters return null here, and the
  * OCR handler overrides them.
  */
@@ -32,6 +33,11 @@
     ModelParam mModelParams;
     int mModelType;
     int mXnnType;
+    /**
+     * When true, init requires every model path to exist instead of only the first one. Off by
+     * default, so handlers keep the first-path check unless a caller asks for more.
+     */
+    boolean mCheckAllModelPaths;
 
     static {
         // Loads the C++ shared runtime once per process, when the class is first initialized, so
@@ -42,6 +48,19 @@
     public IXnnHandler(int modelType) {
         this.mModelType = modelType;
         this.mXnnType = Utils.convertModelTypeToXnnDetectType(modelType);
+    }
+
+    /**
+     * Makes later init calls reject the model paths unless every one of them exists, so a model
+     * made of several files is reported as RESULT_CODE_MODEL_PATH_INVALID when any file is missing.
+     * The setting survives release and does not affect an engine that init has already built.
+     */
+    public void setCheckAllModelPaths(boolean checkAll) {
+        this.mCheckAllModelPaths = checkAll;
+    }
+
+    public boolean isCheckAllModelPaths() {
+        return this.mCheckAllModelPaths;
     }
 
     /**
@@ -98,20 +117,25 @@
         return null;
     }
 
-    // Only the first model path is checked for existence.
+    // By default only the first model path is checked for existence; with mCheckAllModelPaths set,
+    // every path must exist.
     private boolean hasValidModels(List<String> modelPaths) {
-        // A null or empty list counts as invalid. For example, [missing.bin, present.bin] fails
-        // because only the first entry is tested.
+        // A null or empty list counts as invalid. For example, [missing.bin, present.bin] fails in
+        // both modes, while [present.bin, missing.bin] passes only the default first-path check.
         if (modelPaths == null || modelPaths.isEmpty()) {
             return false;
         }
         Iterator<String> iterator = modelPaths.iterator();
-        if (iterator.hasNext()) {
+        if (!this.mCheckAllModelPaths) {
             String path = iterator.next();
-            if (new File(path).exists()) {
-                return true;
+            return new File(path).exists();
+        }
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!new File(path).exists()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
